all-imported-methods can only return every public method of every class the namespace imports. Code that resolves or completes a call such as .size, where the target's class is unknown, has to take that whole vector and throw away almost all of it. With many imports, each carrying its own methods and everything inherited, that is a lot of wasted work on a path that runs often. Callers should be able to pass the method name they are looking for and get back only the matching methods. Existing one-argument calls must behave exactly as they do now.

Today the function takes only place. It works out the search scope, the language (:cljs or :clj), and the imports of the containing namespace. For each imported name that findClass resolves, it walks cls.getAllMethods() and adds every method that is not a constructor and has the PUBLIC modifier to a transient vector. The result is the union of the public methods of all imported classes, their own and inherited ones.

The docstring says what this is for: the candidates a call .foo may stand for when its target has no known class. A caller in that position already knows "foo". It still gets every method of every imported class and has to filter by name itself. The obvious place for that filter is inside the loop, where each method is already being tested.

I want an optional second argument, name. When it is nil or missing, the behaviour is unchanged. When it is given, a method is kept only if its getName() equals the string form of name. I take name.toString() once, before the loop, the same way the loop already calls toString() on each fully qualified name. That way a caller can pass either a string or a Clojure symbol. The one-argument invoke becomes a delegation to invoke(place, null), so method__init still binds the same class to the var, and every existing call keeps its current result and order. AFunction already dispatches two-argument calls to invoke(Object, Object), so nothing else needs wiring.

The code suggests another route: cls.findMethodsByName(name, true) in place of getAllMethods() when a name is given. That would skip building the full method array. But I am not sure it returns exactly the same set as getAllMethods() filtered by name, for example in how overridden super methods are reported. Then the two arities could disagree on what "the methods called foo" means. Filtering the same getAllMethods() array keeps the contract simple: the two-argument result is exactly the one-argument result restricted to one name, in the same order. Moving the filter into the loop already saves the caller from building and scanning the large vector. The cheaper lookup can come later if profiling calls for it.

Some edge cases. A name that no imported method carries gives an empty vector, just as the one-argument form does for a namespace with no resolvable imports. Constructors stay excluded even when name equals the class's simple name, because the isConstructor test still runs first. Matching is case-sensitive, as Java method names are. A caller that passes a name with a leading dot, such as ".size", gets nothing back. Stripping the dot is the caller's job, and the docstring will say that name is the bare method name. The Clojure sketch in the docstring gets a second arity and the extra :when clause, so that it stays true.

Two examples. Take a namespace that imports java.util.ArrayList and java.io.File. Called with place alone, the function returns, now and afterwards, every public non-constructor method of both classes, including the Object methods each of them inherits. Called with place and "size", the new arity returns only the size methods that ArrayList's getAllMethods() yields; File contributes nothing. Called with place and "toString", it returns the toString entries found through both classes, in import order. Under the present code, the two-argument call would fail with an arity exception.

A test should check five things. The one-argument result must equal the two-argument result with nil. For a given name, every returned PsiMethod must have exactly that name. The two-argument result must be the one-argument result filtered by name, in the same order. A symbol and a string with the same name must give the same vector. Constructor names must still yield no constructors.

@@ -18,19 +18,26 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 /**
- * (all-imported-methods place): the public methods (no constructors) of every class that the
- * namespace of place imports, their own and inherited: what a method call .foo whose target is of
- * no known class may stand for.
+ * (all-imported-methods place), (all-imported-methods place name): the public methods (no
+ * constructors) of every class that the namespace of place imports, their own and inherited: what a
+ * method call .foo whose target is of no known class may stand for. When name (a string or symbol
+ * holding the bare method name, e.g. "foo") is given and not nil, only the methods of that name are
+ * returned, in the same order as the one-argument form would list them.
  * <pre>
- * (let [scope (resolve/scope place)
- *       language (if (= :cljs (language/current-language place)) :cljs :clj)
- *       facade (JavaPsiFacade/getInstance (.getProject place))]
- *   (vec (for [fqn (vals (index/imports (psi/containing-ns place) scope language))
- *              :let [cls (.findClass facade fqn scope)]
- *              :when cls
- *              ^PsiMethod method (.getAllMethods cls)
- *              :when (and (not (.isConstructor method)) (.hasModifierProperty method PsiModifier/PUBLIC))]
- *          method)))
+ * (defn all-imported-methods
+ *   ([place] (all-imported-methods place nil))
+ *   ([place name]
+ *    (let [scope (resolve/scope place)
+ *          language (if (= :cljs (language/current-language place)) :cljs :clj)
+ *          facade (JavaPsiFacade/getInstance (.getProject place))
+ *          method-name (when name (str name))]
+ *      (vec (for [fqn (vals (index/imports (psi/containing-ns place) scope language))
+ *                 :let [cls (.findClass facade fqn scope)]
+ *                 :when cls
+ *                 ^PsiMethod method (.getAllMethods cls)
+ *                 :when (and (not (.isConstructor method)) (.hasModifierProperty method PsiModifier/PUBLIC)
+ *                            (or (nil? method-name) (= method-name (.getName method))))]
+ *             method)))))
  * </pre>
  */
 public final class method$all_imported_methods extends AFunction {
@@ -42,7 +49,12 @@
     public static final Var const__5 = RT.var("cursive.resolve", "scope");
 
     public Object invoke(Object place) {
+        return invoke(place, null);
+    }
+
+    public Object invoke(Object place, Object name) {
         PsiElement element = (PsiElement) place;
+        String methodName = name == null ? null : name.toString();
         GlobalSearchScope scope = (GlobalSearchScope) ((IFn) const__5.getRawRoot()).invoke(place);
         Object language = Util.equiv(const__3, ((IFn) const__0.getRawRoot()).invoke(place)) ? const__3 : const__4;
         JavaPsiFacade facade = JavaPsiFacade.getInstance(element.getProject());
@@ -53,7 +65,8 @@
             PsiClass cls = facade.findClass(s.first().toString(), scope);
             if (cls != null) {
                 for (PsiMethod method : cls.getAllMethods()) {
-                    if (!method.isConstructor() && method.hasModifierProperty(PsiModifier.PUBLIC)) {
+                    if (!method.isConstructor() && method.hasModifierProperty(PsiModifier.PUBLIC)
+                            && (methodName == null || methodName.equals(method.getName()))) {
                         result = result.conj(method);
                     }
                 }
